The token-refresh tests read the server's request log from its very beginning, so they can pass for the wrong reason. If sign-in sends the same token request the refresh uses, the expired-token test can find that old request and never prove a refresh happened after Home opened. It also never checks that the rejected call came first, or that there was only one refresh. The refused-refresh test never checks that a refresh was tried at all, so an app that logs out on the first 401 would still pass. Both tests should judge only the requests sent after the screen opens.

In the expired-token test the request log is taken whole from store.requests(). The "refreshed" check uses lastIndexOf("POST /oauth/token"), and the retry check looks for "GET /users/" + id in the log after that index. The log also holds everything AppDriver.signIn sent before it. Sign-in probably posts to /oauth/token to get its first token pair, and it probably fetches the user afterwards. If so, a log in which no refresh ever ran still has a "POST /oauth/token" followed by a "GET /users/{id}". The assertion labelled "refreshed" then proves nothing. The test still catches a missing refresh through the approved-user and changed-token asserts, but the two request-log checks do not test what their messages claim.

The refused-refresh test has a similar gap. It expires access tokens, revokes refresh tokens, launches Home and expects LoginActivity with the session cleared. Nothing in it shows that the app attempted a refresh. An app that treated every 401 as a logout would pass, even though the test's name and comment say the 401 "cannot be recovered" by a refresh.

The cause is the same in both tests: the log is not split at the moment the screen under test starts. So I record store.requests().size() just before each AppDriver.launch and examine only what comes after it. A small private helper, requestsSince(int from), returns that tail of the log, so both tests say the same thing the same way. It must be an instance method because store is an instance field set in setUp.

I considered keeping lastIndexOf and also asserting that the token string changed, but the existing asserts already do that. The aim here is to make the log checks prove their own claims, not to add more indirect evidence.

With the log cut at launch, the expired-token test can say more. The comment above the picture save says the cached picture keeps Home to one call, so no second 401 meets the refresh under way. That means the tail should hold exactly one "POST /oauth/token", which Collections.frequency checks using the Collections import already present. The user GET should appear both before that refresh (the call that met the 401) and after it (the retry). This relies on the server logging rejected requests too. The existing comment about the retried GET appearing "after that index" suggests it does, but that still has to be checked against the backend. I use indexOf rather than lastIndexOf, since with exactly one refresh they agree.

For the refused-refresh test I only assert that the tail contains a token request. That test saves no profile picture, so Home probably makes more than one call, and each 401 may start its own refresh attempt. Asserting exactly one refresh there would pin down timing the test does not control.

Take the log ["POST /oauth/token", "GET /users/5"] at sign-in, then ["GET /users/5", "POST /oauth/token", "GET /users/5"] after Home opens, with id 5. Today lastIndexOf gives 3 and the retry check finds index 4, so it passes. With the change, before is 2 and the tail is the last three entries. The frequency is 1, the refresh sits at tail index 1, a user GET precedes it and another follows, so it passes too. Now suppose the app skipped the refresh and simply resent the GET, giving a tail of ["GET /users/5", "GET /users/5"]. Today lastIndexOf finds sign-in's token request at 0 and the GET after it, so "refreshed" passes. Under the new lines the frequency is 0, and "refreshed once" fails as it should.

Nothing else changes. The asserts on approval, on the new tokens and on the cleared session stay as they are, and the failed refresh against port 1 never reaches the store, so it does not touch the counts. I also reword the comment above the log checks, since it describes lastIndexOf and would otherwise be false.

@@ -108,6 +108,15 @@
         return TokenStore.getInstance(App.contextSupplier);
     }
 
+    /**
+     * The requests the server logged from position from on, so a check ignores what sign-in and
+     * earlier setup sent.
+     */
+    private List<String> requestsSince(int from) {
+        List<String> requests = store.requests();
+        return requests.subList(from, requests.size());
+    }
+
 
     @Test
     public void expiredAccessTokenIsRefreshedAndRequestRetried() throws Exception {
@@ -134,18 +143,25 @@
         // The base URL is restored before HomeActivity starts, so the real refresh and retry reach
         // the test server.
         System.setProperty("api.base.url", AppDriver.server().baseUrl());
+        // Everything logged up to here came from sign-in, which may use the same endpoints as the
+        // refresh and the retry, so only requests sent from this point count.
+        int before = store.requests().size();
 
         AppDriver.launch(HomeActivity.class, new Intent());
         // Two UserService instances are built because the first check guards the second against a
         // null cached user.
         AppDriver.until(() -> new UserService(App.contextSupplier).getCachedUser() != null && new UserService(App.contextSupplier).getCachedUser().isApproved());
 
-        List<String> requests = store.requests();
-        // lastIndexOf finds the latest refresh, and the retried GET /users/{id} must appear in the
-        // log after that index.
-        int refresh = requests.lastIndexOf("POST /oauth/token");
+        List<String> requests = requestsSince(before);
+        // Only requests sent after Home opened are searched, so the refresh found here cannot be
+        // the token request of sign-in. The GET /users/{id} that met the 401 comes first, then
+        // exactly one refresh, then the retried GET.
+        String user = "GET /users/" + id;
+        assertEquals("refreshed once", 1, Collections.frequency(requests, "POST /oauth/token"));
+        int refresh = requests.indexOf("POST /oauth/token");
         assertTrue("refreshed", refresh >= 0);
-        assertTrue("the request was sent again", requests.subList(refresh, requests.size()).contains("GET /users/" + id));
+        assertTrue("the expired token was tried first", requests.subList(0, refresh).contains(user));
+        assertTrue("the request was sent again", requests.subList(refresh, requests.size()).contains(user));
         assertTrue("its answer was cached", new UserService(App.contextSupplier).getCachedUser().isApproved());
         // Both tokens must change, so the refresh returned a new pair rather than reusing the old
         // refresh token.
@@ -162,9 +178,13 @@
         // recovered and the app must fall back to login.
         store.expireAccessTokens();
         store.revokeRefreshTokens();
+        int before = store.requests().size();
 
         AppDriver.launch(HomeActivity.class, new Intent());
         assertEquals(LoginActivity.class.getName(), AppDriver.startedClass(20000));
+        // Login must follow a refused refresh, not a 401 given up on without trying one; Home may
+        // make more than one call, so the number of attempts is left open.
+        assertTrue("a refresh was tried", requestsSince(before).contains("POST /oauth/token"));
         // The session is cleared fully: no access token and no cached user remain.
         assertNull(tokens().getAccessToken());
         assertNull(new UserService(App.contextSupplier).getCachedUser());
